The group member cache can list member ids or search by nickname, but it offers no way to fetch one member whose id is already known. A screen holding an id has to guess at a nickname or run its own query. Please let callers ask for a single cached member by id within an api key and get the full member back, or null when none can be read. Incremental updates can leave several rows for the same member, so the answer should be the most recently stored readable one. Existing reads and writes should behave as they do now.

The header comment sums up the reads on offer today: they either pull just the member ids or run a nickname search that rebuilds each DTO through build. Nothing sits between the two. Code that holds an id and wants the member behind it has the key to the row but no method that accepts it, even though the id has its own column and the whole member is kept as JSON beside it.

The gap is easy to run into because getMemberIds hands out exactly those ids. GroupMembersFragment already takes that list, so ids do leave this class. Going from an id back to a member through the nickname search would mean knowing the nickname first, and that search matches text anywhere in the name, so "an" finds both "Dan" and "Anna". Filtering its results by id afterwards would be a roundabout way to reach one row.

What makes this more than a plain query is the behaviour documented on update. Without allUpdate the new rows go in beside the old ones, and a member sent again gets a second row. GroupMemberSyncServices passes its isRefresh value for that flag, so syncs that are not a refresh probably do produce such duplicates. A lookup that simply took the first row would leave the choice between copies to whatever order the query happened to return. I therefore want an explicit rule, and the useful one is that the latest stored copy wins. Sorting by _id descending gives that, since the column autoincrements and a later insert gets a higher value.

Take member 12 under key "k1", stored in row 4 with nickname "Dan" and again in row 9 with nickname "Daniel". Today the id read can only yield the text "12", and no method turns 12 back into a member. With getMember(context, 12, "k1") the selection is "member_id = ? AND api_key = ?", bound to "12" and "k1", and the sort is "_id desc". Row 9 comes first, build returns the "Daniel" member, and the loop stops there. Asking for 13 with no such row never enters the loop body and returns null.

The second rule concerns rows that cannot be rebuilt. Build prints a read or parse failure and yields null, and its comment says the search adds that null to its list as is. For a single lookup I prefer to carry on to the next older row. If row 9 held broken JSON in the example, the caller would get the "Dan" copy from row 4. That copy may be out of date, but it is a usable member, and null stays reserved for the case where no row gives one. The loop condition, dto == null && cursor.moveToNext(), covers both rules and does not parse older rows once a good one is found.

I considered making update replace the earlier row for a member instead, which would remove the duplicates at their source. That would change what the id list and the nickname search return to present callers, and it is a separate decision about writes. Keeping the rule inside the new read leaves stored rows and existing results alone. The id parameter is a long because the column is a bigint, and its bound text form is still compared as a number thanks to the column's integer affinity.

The lookup depends on the provider passing the selection arguments and the sort order through to the database. GroupChatMemberSearchActivity already gives a sort order for the same uri, so that part is probably honoured, but it is worth checking. Three comments need to keep pace: the header's list of reads, the note on what becomes of a null from build, and the remark in update about second rows, which now has a reader relying on it.

A test should pin four cases: a single stored row, two rows for one id where the later one is returned, a later row with unparsable JSON where the older one is returned, and the same id under a different api key, which must give null. An unknown id giving null belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Caches group members as content-provider rows, one per member, each tagged with an api key that
  * scopes every query, delete and insert here. Writes go through update, which turns each DTO into
- * ContentValues with deConstruct and bulk-inserts them. Reads either pull just the member ids or
- * run a nickname search that rebuilds each DTO from its stored JSON through build. The column
+ * ContentValues with deConstruct and bulk-inserts them. Reads pull just the member ids, look up a
+ * single member by id, or run a nickname search; the last two rebuild DTOs from their stored JSON
+ * through build. The column
  * index constants are positions in PROJECTION, so every cursor read depends on queries using that
  * projection.
  */
@@ -58,7 +59,7 @@
     /**
      * Rebuilds the member only from the JSON column and ignores the separate id and nickname
      * columns. Any read or parse failure is printed and yields null, which searchByName adds to
-     * its list as is.
+     * its list as is and getMember passes over for an older row.
      */
     public static GroupMemberDTO build(Cursor cursor) {
         GroupMemberDTO dto = null;
@@ -119,6 +120,41 @@
             }
         }
         return memberIds;
+    }
+
+    /**
+     * Looks up one member of the given api key by id and rebuilds it from JSON. When the member is
+     * stored more than once, the row inserted last wins; a row whose JSON gives no DTO is passed
+     * over for the next older one. Returns null if no row yields a member.
+     */
+    public static GroupMemberDTO getMember(Context context, long memberId, String apiKey) {
+        ContentResolver contentResolver = context.getContentResolver();
+        GroupMemberDTO dto = null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_MEMBER_ID);
+        sb.append(" = ?");
+        sb.append(" AND ");
+        sb.append(KEY_API_KEY);
+        sb.append(" = ?");
+        String selection = sb.toString();
+        String[] selectionArgs = new String[]{String.valueOf(memberId), String.valueOf(apiKey)};
+        // _id is autoincrement, so descending order puts the latest stored copy first
+        String sortOrder = KEY_MAIN_ID + " desc";
+        Cursor cursor = contentResolver.query(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, PROJECTION, selection, selectionArgs, sortOrder);
+        try {
+            if (null != cursor) {
+                while (dto == null && cursor.moveToNext()) {
+                    dto = build(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return dto;
     }
 
     /**
@@ -160,7 +196,8 @@
     /**
      * Synchronized on the class, so updates from this process run one at a time. With allUpdate,
      * the key's rows are deleted before the insert. Otherwise the new rows are added beside the
-     * old ones, and sending a member again stores a second row for it.
+     * old ones, and sending a member again stores a second row for it, which getMember then
+     * prefers over the earlier one.
      */
     public synchronized static void update(Context context, List<GroupMemberDTO> groupMemberDTOs, String apiKey, boolean allUpdate) {
         // A null or empty list returns before the delete, so allUpdate cannot be used to clear an
